After an item is deleted from an invoice or estimate list, the background sync pushes document amounts whenever listType is 2. It does this even when no parent document was found or no total was recomputed, so it sends a null id or stale totals. Amounts should sync only when a total was actually recomputed.

When listType is 2, the click handler picks a parent id from fatherId, or from linkEstimate if fatherId is empty. It recomputes the total only if that id is non-empty and getInvoiceCursor returns rows. The queued Runnable does not know whether that happened. It repeats the id choice and calls CloudSync.updateAmounts and markInvoiceSynced whenever owner.listType is 2. So if both ids are empty, it calls updateAmounts(null, …) and markInvoiceSynced(null, …). If the id is "INV1" but the document row is gone, it sends owner.totalCost and owner.totalTax, which are left over from an earlier calculation or are still at their initial values. In both cases the cloud gets amounts that this delete never produced.

The Runnable already repeats the id choice, which suggests adding an isEmpty check there. That would cover only the first case. The real condition is narrower: a total was computed and written locally with updateInvoiceTotal. I will record that fact at the place it happens. A local recalculatedDocId starts as null and is set to doc_id right after updateInvoiceTotal. It is captured into a final copy, and the Runnable syncs amounts only when that copy is non-null. This also removes the repeated choice and the captured fatherId and linkEstimate copies, which nothing else uses. The listType check disappears from the Runnable because the id can only be set inside the listType 2 branch.

The cloud deleteItem and updateItemSyncTime calls stay unconditional, as before. totalCost and totalTax are still read from owner when the task runs. The comment there keeps saying so, and the header comment is reworded to describe the new condition. A test should cover three cases with listType 2: both ids empty, an id with an empty document cursor, and a normal document. It should check that only the last one calls updateAmounts and markInvoiceSynced, with that document's id.

For example, with listType 2, fatherId "" and linkEstimate "", the task now deletes the item and records its sync time but sends no amounts. Before, it also called updateAmounts with a null id. With fatherId "INV1" and an existing document, both versions send INV1 with the freshly computed totals.

@@ -4,7 +4,7 @@
  * refreshes or hides the list and marks the item deleted in the local database. When listType is
  * 2, it recomputes the parent invoice or estimate total and unpaid balance from the stored items
  * and writes them back. Finally a background task deletes the item in the cloud and records its
- * sync time; when listType is 2 it also sends the new amounts to the cloud.
+ * sync time; when a document total was recomputed it also sends the new amounts to the cloud.
  */
 package app.invoice.listeners;
 
@@ -84,6 +84,9 @@
 
         // Totals are recomputed only when listType is 2. If both fatherId and linkEstimate are
         // empty, doc_id stays null and this step is skipped.
+        // Set only when a document total is recomputed and stored below; the background task
+        // sends amounts to the cloud only in that case.
+        String recalculatedDocId = null;
         if (owner.listType == 2) {
             String doc_id = null;
             if (!TextUtils.isEmpty(referenceId)) {
@@ -226,6 +229,7 @@
                     double remaining = owner.totalTax = total - owner.dbHelper.getPaidAmount(doc_id);
                     long calcTime = System.currentTimeMillis();
                     owner.dbHelper.updateInvoiceTotal(doc_id, total, remaining, calcTime);
+                    recalculatedDocId = doc_id;
                 }
                 documentCursor.close();
             }
@@ -233,8 +237,7 @@
 
         // Final copies captured by the background task, which runs after this method has returned.
         final String capturedItemId = itemId;
-        final String capturedDocId = referenceId;
-        final String capturedPartId = part_id;
+        final String capturedRecalculatedDocId = recalculatedDocId;
         owner.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -243,17 +246,12 @@
                 try {
                     CloudSync.deleteItem(capturedItemId, MyApplication.userId, now);
                     owner.dbHelper.updateItemSyncTime(capturedItemId, now);
-                    // Repeats the doc id choice made above. totalCost and totalTax are read from
-                    // owner when the task runs, not when it was queued.
-                    if (owner.listType == 2) {
-                        String doc_id = null;
-                        if (!TextUtils.isEmpty(capturedDocId)) {
-                            doc_id = capturedDocId;
-                        } else if (!TextUtils.isEmpty(capturedPartId)) {
-                            doc_id = capturedPartId;
-                        }
-                        CloudSync.updateAmounts(doc_id, owner.totalCost, owner.totalTax, now);
-                        owner.dbHelper.markInvoiceSynced(doc_id, now);
+                    // Amounts are sent only when this delete recomputed a document's totals.
+                    // totalCost and totalTax are read from owner when the task runs, not when it
+                    // was queued.
+                    if (capturedRecalculatedDocId != null) {
+                        CloudSync.updateAmounts(capturedRecalculatedDocId, owner.totalCost, owner.totalTax, now);
+                        owner.dbHelper.markInvoiceSynced(capturedRecalculatedDocId, now);
                     }
                 } catch (Exception e) {
                     // Failures are only printed. If the cloud delete throws, the local row stays
